Coming back to the boot screen after a short interruption makes the video view open and prepare the whole clip again, even when the paused player is still intact, and a resume during the first load throws that load away too. The extra work delays the picture on a screen meant to appear at once. Resuming should continue a still usable player from where it stands instead of restarting at the first frame, and should leave a load in progress alone. After a playback error, resume must still try the same video again.

The cost sits in resume. It requests focus and then calls resume on the VideoView without asking what condition the player is in. On the platform widget, that call is not the counterpart of pause: it opens the source again, which releases the current MediaPlayer, creates a new one and prepares it from the start of the file. The counterpart of pause is start.

This is the path that matters for speed in this class. The boot screen activity calls resume and pause on this view and plays a local file by its absolute path. Those calls probably follow the activity lifecycle, so every brief interruption pays for a complete player setup, and the user waits through it before the picture moves again.

Take a ten second clip paused at four seconds while its surface survives. Today resume discards the prepared player, opens the file again, waits for the prepared callback and starts at zero. With the new code the state is ready, so resume calls start on the VideoView, the same MediaPlayer continues at four seconds, and no second preparation happens. The position is a change a caller can notice, and I regard it as what resume ought to mean.

The second example is a resume that arrives just after play, before the clip is prepared. If the surface already exists, the present call drops the preparation under way and begins an identical one. With the new code the state is loading, so resume requests focus and does nothing more. The first preparation completes, and the prepared listener starts playback exactly as it does for a first load.

Simply replacing resume with start on the VideoView is tempting, but it loses something. After an error the widget holds a player it no longer considers playable, and start on it does not open the source again. The present resume does, so today a resume after a failure is a retry. I want to keep that, which means the view has to know whether its player is ready, loading or failed.

Asking the VideoView directly does not give me that distinction. Its isPlaying is false for a paused player, a preparing one and a failed one alike. A small state field of our own, set at the points where this class already hears about the player, is clearer than inferring the answer from duration or position values. Four values are enough: no path yet, loading, ready and failed.

The surface is an event the class does not listen to today. When the screen is fully covered or the activity stops, the surface is normally destroyed, and the VideoView releases its player with it. A ready state surviving that moment would be a lie. I therefore register a SurfaceHolder callback, and once a path has been given, losing the surface moves the state back to loading, because the VideoView opens its path by itself when a new surface arrives.

That also keeps the return from a full stop cheap. If resume runs before the new surface exists, today's call has nothing to draw on and opens nothing; the new code skips it. If resume runs after the surface is back, the widget has already begun loading, and today's call would restart that load, while the new code leaves it alone. In both orders the clip begins at the start again, since the old player is gone. Only a pause that leaves the surface alive keeps its position.

The order of assignments in play needs care. The VideoView can fail while opening a path and report that error synchronously, inside setVideoPath. If the loading state were written after that call, it would overwrite the failure, and a later resume would wait for a load that never finishes. So play records loading first and then hands over the path. The retry branch in resume follows the same order for the same reason.

In the error listener the failed state is recorded before the branch on the error code. The timeout case and the delayed case both leave an unusable player, so both must allow a retry, and the state must not wait for the 2000 ms that the notification waits. The reports themselves, their timing and the return value of true remain as they are.

In the prepared listener the ready state follows start and setLooping. Looping is a property of the MediaPlayer, and continuing keeps that same instance, so the clip still loops after a resume without setting it again. The delayed hiding of the spinner is untouched. On a continued player the prepared listener does not run a second time, which is fine because the spinner is already hidden, or is about to be by the runnable posted from the first preparation.

One existing trait I leave alone: a pause during loading does not stop the prepared listener from starting playback, since that listener calls start on the MediaPlayer directly. If that happens and the surface survives, a later resume finds a ready player that is already running. Calling start on it has no effect, so the clip carries on from wherever it has reached instead of jumping to the beginning. Changing what pause means during loading is a separate question.

No locking is needed. The surface callbacks arrive on the main thread, and the player callbacks come through the looper of the thread that opened the player, which here is probably the main thread as well, so a plain int field will do. A resume before any path has been given also stays harmless: there is no source to open, so the new code only requests focus. The signatures of play, pause, resume and destory do not change, so the activity compiles as it is.

A test should pin down how often a preparation happens. Pausing and resuming a prepared clip with its surface alive should produce no second prepared callback, and the position should not fall back to zero. A resume straight after play should lead to a single preparation. A resume after an error should open the path again, including when the error is raised while the path is being set. Finally, destroying and recreating the surface around a resume should end with a playing, looping clip.

@@ -3,7 +3,9 @@
  * path in a loop and report playback trouble through a single callback. Every constructor runs
  * initView, which wires the error, info and prepared listeners before any path is set. play only
  * hands the path to the VideoView; the prepared listener then starts looping playback and hides
- * the spinner 250 ms later. After destory the VideoView field is null, so play, pause and resume
+ * the spinner 250 ms later. playerState follows the player through loading, ready and failed, so
+ * that resume continues a usable player and only has the VideoView open the path again after an
+ * error. After destory the VideoView field is null, so play, pause and resume
  * must not be called after it.
  */
 package com.taobao.cun.bootscreen.view;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -23,8 +26,29 @@
 
 public class BootScreenVideoView extends FrameLayout {
 
+    /**
+     * No path has been set yet, so there is nothing to resume.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The path is being prepared, or will be as soon as the VideoView gets a surface.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The player is prepared and can be paused and started without opening the path again.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The player reported an error. Only opening the path again can bring it back.
+     */
+    private static final int STATE_FAILED = 3;
+
     private VideoView videoView;
     private ProgressView progressView;
+    /**
+     * One of the STATE constants above. It tells resume how much work is really needed.
+     */
+    private int playerState = STATE_IDLE;
     /**
      * Receiver for error reports. It may stay null, and then every error and info path skips the
      * notification.
@@ -61,6 +85,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Recorded at once for every error code, so a resume during the delay below
+                // already opens the path again.
+                playerState = STATE_FAILED;
                 // A timeout is reported at once. Any other error code is reported after 2000 ms
                 // through a Handler bound to the current thread's looper.
                 if(what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
@@ -103,6 +130,9 @@
                 // instead of stopping.
                 mp.start();
                 mp.setLooping(true);
+                // From here on resume can continue this player. Looping belongs to the player, so
+                // it survives a pause and does not have to be set again.
+                playerState = STATE_READY;
                 // The spinner stays visible for 250 ms after playback starts. progressView is
                 // bound by bindWaitingView at the end of initView, before any prepare can happen.
                 new Handler().postDelayed(new Runnable() {
@@ -113,6 +143,27 @@
                 }, 250);
             }
         });
+        // The VideoView releases its player together with the surface and opens the path again by
+        // itself when a new surface arrives.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The VideoView starts loading here on its own, and playerState already says so.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A new size does not affect the player.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Without a path there is nothing to load when the surface comes back.
+                if(playerState != STATE_IDLE) {
+                    playerState = STATE_LOADING;
+                }
+            }
+        });
         bindWaitingView();
     }
 
@@ -122,6 +173,9 @@
      * this path.
      */
     public void play(String videoPath) {
+        // Set before the call, because a path that cannot be opened may reach the error listener
+        // while setVideoPath is still running.
+        playerState = STATE_LOADING;
         videoView.setVideoPath(videoPath);
     }
 
@@ -133,9 +187,21 @@
         videoView.pause();
     }
 
+    /**
+     * Continues a prepared player from its current position. VideoView.resume would release that
+     * player and prepare the whole path again, so it is kept for the retry after an error.
+     */
     public void resume() {
         videoView.requestFocus();
-        videoView.resume();
+        if(playerState == STATE_READY) {
+            videoView.start();
+        }else if(playerState == STATE_FAILED) {
+            // Set before the call for the same reason as in play.
+            playerState = STATE_LOADING;
+            videoView.resume();
+        }
+        // While loading, the prepared listener starts playback, and opening the path again would
+        // only throw away the work done so far. When idle there is no path to open.
     }
 
     /**
